The feature flags service only answers the question "what is this flag right now". When the database delivers new flag rows, a screen or component that has already read a flag has no way to learn that its state or payload changed, short of asking again. Let callers of the service follow a single flag: they get its current data straight away, built-in default included, and then fresh data whenever that flag changes, but nothing when only other flags do. Flags stored together should also become visible together. One-off reads must keep returning what they return today.

Today the class keeps its state in a ConcurrentHashMap. The collector on featureFlagDao.getAll() writes into it, and getFeatureFlagData reads from it with getOrDefault. A concurrent map is safe for reads from any thread, but it is silent: a write tells nobody anything. Whoever reads a flag early gets a snapshot and keeps it until they decide to ask again.

The gap matters most around start-up. Until the first database emission is processed the map is empty, so every read returns the flag's default. Say flag A is off by default and its stored row says enabled. A component that calls getFeatureFlagData before the collector has run gets enabled = false. A moment later the map holds true for A, but nothing tells that component so. Following the flag instead, it gets false first and then true once the rows are applied.

The update signal already exists inside the class, because the collector knows exactly when new rows arrive. What is missing is a holder that both stores the current value and announces changes. MutableStateFlow does that, and the file already depends on the coroutines flow package. So the cache becomes a MutableStateFlow holding a read-only Map, starting from emptyMap(). One-off reads look at its value, and followers map over it.

I consider two alternatives. One is to let followers subscribe to the DAO flow directly, but that parses payloads again for every follower and may disagree with what getFeatureFlagData returns at the same moment. The other is to keep the ConcurrentHashMap and put a counter flow beside it that ticks after each batch. That works, but it leaves two pieces of state to keep in step, and a follower re-reading the map could already pick up entries from a later batch. A single flow of maps has neither problem.

It also settles how a batch becomes visible. At present the collector writes each row into the shared map as it goes. If an emission carries A and B, both newly enabled, a reader arriving between the two writes sees A on and B still at its default. With the new shape the collector copies the current map, fills in the copy and assigns it once after the loop, so the same reader sees either both old values or both new ones. A map is never modified after it is assigned, which is what makes sharing it across threads safe.

Copying the current map, rather than building one from the emitted rows alone, is deliberate. The existing comment says entries are only added or overwritten, never removed, and that has to hold. If A is cached and an emission contains only B, the result still has A with its previous data. The plain read then assign needs no compare-and-set loop because the collector is the only writer, as the comment on the cache already states.

Both kinds of read should apply the same lookup and the same fallback, so I put that in one private helper on the map type, along with the unchecked cast. The reason the cast holds does not change: each cached payload was parsed into the flag's own payload class or is its default. The helper uses an elvis fallback in place of getOrDefault, so the default is no longer built on a cache hit. The returned value is the same, but the comment saying the default is built on every call would become false, so it has to be rewritten, as does the one explaining the concurrent map.

The cache flow emits whenever any flag changes, so a follower of A would also be woken by a change to B. Applying distinctUntilChanged after the lookup filters that out, since A's data compares equal before and after. This relies on FeatureFlagData and the payload classes having value equality, because rows are parsed into new objects on each emission. They are probably data classes, but that still has to be checked; without it followers would see harmless repeats, not wrong data.

The following function is a public member of this class and not an override, so the FeatureFlagsService contract stays as it is and any other implementation of it is unaffected. The dependency graph and the test data graph both construct this service directly, and the constructor keeps its parameters, so neither needs to change. A follower that is slow to collect may skip intermediate states, as is normal for a state flow, which suits flags because only the latest value is of interest.

Tests with a fake DAO flow should pin down a few things. Following a flag before any rows arrive yields its default, and then the stored data once a row for it is emitted. An emission that changes only another flag yields nothing new. An emission lacking a previously cached flag leaves that flag's data in place for both kinds of read. Finally, a row whose payload is null still gives the flag's default payload to followers and to one-off reads alike.

@@ -8,12 +8,14 @@
 package ru.syvovio.client.feature_flags.service
 
 import io.calvevia.UnleashClient
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.syvovio.client.analytics.AnalyticsTrackerRouter
 import ru.syvovio.client.analytics.events.UnleashPayloadError
 import ru.syvovio.client.data.storage.db.FeatureFlagDao
@@ -40,10 +42,11 @@
 
     /**
      * Only the database collector writes here, on Dispatchers.Default, while reads can come from
-     * any thread, hence the concurrent map.
+     * any thread. Every database emission replaces the whole map at once, and a map is never
+     * modified after it has been published here.
      */
     private val featureFlagsInMemoryCache =
-        ConcurrentHashMap<FeatureFlagName, FeatureFlagData<FeatureFlagPayload>>()
+        MutableStateFlow<Map<FeatureFlagName, FeatureFlagData<FeatureFlagPayload>>>(emptyMap())
 
     override fun init() {
         subscribeDbUpdates()
@@ -56,14 +59,33 @@
         return featureFlagNameToFeatureFlagMapper(featureFlagName)
     }
 
+    override fun <T : FeatureFlagPayload> getFeatureFlagData(featureFlag: FeatureFlag<out T>): FeatureFlagData<out T> {
+        return featureFlagsInMemoryCache.value.findFeatureFlagData(featureFlag)
+    }
+
     /**
-     * The default is built on every call, even on a cache hit, because getOrDefault takes it
-     * eagerly. The cast holds because each cached payload was parsed into that flag's own
-     * defaultPayload class or is that default.
+     * Emits what getFeatureFlagData returns at the moment of collection, then the new data each
+     * time this flag changes in the cache. Changes to other flags are filtered out. Until the
+     * database has delivered a row for the flag, the emitted data is the flag's default.
+     *
+     * The flow never completes, and a slow collector may miss intermediate states but always gets
+     * the latest one.
      */
-    override fun <T : FeatureFlagPayload> getFeatureFlagData(featureFlag: FeatureFlag<out T>): FeatureFlagData<out T> {
+    fun <T : FeatureFlagPayload> observeFeatureFlagData(featureFlag: FeatureFlag<out T>): Flow<FeatureFlagData<out T>> {
+        return featureFlagsInMemoryCache
+            .map { cache -> cache.findFeatureFlagData(featureFlag) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Falls back to the flag's default when the map has no entry for it. The cast holds because
+     * each cached payload was parsed into that flag's own defaultPayload class or is that default.
+     */
+    private fun <T : FeatureFlagPayload> Map<FeatureFlagName, FeatureFlagData<FeatureFlagPayload>>.findFeatureFlagData(
+        featureFlag: FeatureFlag<out T>
+    ): FeatureFlagData<out T> {
         @Suppress("UNCHECKED_CAST")
-        return featureFlagsInMemoryCache.getOrDefault(featureFlag.name, defaultResult(featureFlag)) as FeatureFlagData<T>
+        return (this[featureFlag.name] ?: defaultResult(featureFlag)) as FeatureFlagData<T>
     }
 
 
@@ -74,6 +96,8 @@
             featureFlagDao.getAll()
                 .distinctUntilChanged()
                 .collect { flags ->
+                    // Starts from the current map to keep flags that have no row in this emission.
+                    val updatedCache = featureFlagsInMemoryCache.value.toMutableMap()
                     flags.forEach { flag ->
                         val domainFeatureFlag = getFeatureFlagByName(flag.name)
                         // Unparseable or missing payload falls back to the flag's default
@@ -86,8 +110,10 @@
                             }
                         } ?: domainFeatureFlag.defaultPayload
                         // Entries are only added or overwritten here, never removed.
-                        featureFlagsInMemoryCache[flag.name] = FeatureFlagData(flag.name, flag.enabled, payload)
+                        updatedCache[flag.name] = FeatureFlagData(flag.name, flag.enabled, payload)
                     }
+                    // Published once after the loop, so readers never see a half-applied emission.
+                    featureFlagsInMemoryCache.value = updatedCache
                 }
         }
     }
